When a module is missing from the read DTC list but appears in both the erase list and the lookup list, discover modules creates two separate cross references for it: one that carries only the erase index and one that carries only the lookup index. The vehicle then lists the same module twice, and the activity log description names it twice.

Each such module should get a single cross reference that carries both its erase index and its lookup index, and it should appear once in the description. Modules found in the read list, and all index values, should stay as they are today.

The integrator builds the vehicle's module cross references in three passes. The read pass walks the read module list. For every entry that has a module, it creates a `VehicleModuleXRef`. It then scans the erase list and the lookup list for the first entry with the same module id. A match gives the cross reference that entry's raw position as its erase or lookup index, and the matched entry goes into `checkedEraseEntryList` or `checkedLookupEntryList`. The erase pass then creates a cross reference for every erase entry that was not checked. The lookup pass does the same for every lookup entry that was not checked.

The weakness is in the last two passes. The erase pass never checks whether its entry's module is also in the lookup list, and it never marks any lookup entry as checked. A comment above the lookup pass already states the result: a module in both the erase and lookup lists but not in the read list gets two separate cross references. One carries only an erase index and the other only a lookup index. Both are added through `vehicle.addModule`, and both append the module name to `mActivityLogDescription`. The saved vehicle therefore has two rows for one physical module, each with half the information.

A concrete case shows it. Take a read list [A], an erase list [A, B] and a lookup list [B, A]. Today the read pass gives A read 0, erase 0 and lookup 1, and it checks erase entry A and lookup entry A. The erase pass sees B unchecked and adds a cross reference with erase index 1. The lookup pass sees lookup entry B unchecked and adds a second cross reference with lookup index 0. The vehicle ends with three modules and the description reads "A, B, B". What I want is two modules: A as before, and B with erase index 1 and lookup index 0. The description should read "A, B".

The natural place to merge is the erase pass. It runs before the lookup pass, and it already creates the cross reference for a module missing from the read list. When it creates one, it can search the lookup list for the same module id. On a match it sets the lookup index on that same cross reference and adds the lookup entry to `checkedLookupEntryList`. The lookup pass already skips checked entries, so it will not create the duplicate, and I do not need to change its logic. Only its comment, which would become false, needs changing.

The matching rule has to be exactly the one the read pass uses: the first entry whose `getModule().getModule()` equals the target's under the same `==` comparison, with the raw list position as the index. I do not want a third copy of that loop. So I am pulling it into one private static helper that returns the position of the first match, or -1 when nothing matches. The read pass then calls it twice, once for the erase list and once for the lookup list. The erase pass calls it once for the lookup list. Because the helper keeps the same comparison and counts every entry it passes, the read pass gets identical erase and lookup indexes and identical checked lists. In the example, A still gets erase 0 and lookup 1.

I considered a different approach: after all passes, walk the finished module list and fold together cross references that share a module id. That would need a way to compare ids on `VehicleModuleXRef`, and I would probably have to check what that class exposes. It would also leave the description text already written with the duplicate name. Merging at creation time avoids both problems and keeps the one-row-one-name relationship that the description relies on.

A second option was to make the lookup pass search the erase list instead. That would fix the cross reference too late: the erase pass would already have added B, so the lookup pass would have to find that cross reference and mutate it rather than create one. Doing the work where the cross reference is born is simpler.

Duplicates inside the lists need care. If the read list contains a module, the read pass claims the first matching lookup entry. If a second erase entry for the same module then reaches the erase pass unchecked, the helper would find that already-claimed lookup entry. I therefore only attach the lookup index when the found lookup entry is not already in `checkedLookupEntryList`. Otherwise that erase-only cross reference gets no lookup index, which matches what it gets today. Any later duplicate lookup entries stay unchecked and still get their own cross reference in the lookup pass, exactly as now. I am not changing how duplicates are treated; I am only closing the erase-plus-lookup gap.

Null modules need care too. The read pass skips read entries without a module. The erase and lookup entries were never null-checked: the read pass calls `getModule().getModule()` on them directly, and the comment in that loop says so. For the new search in the erase pass, the target is the erase entry itself. Today an erase entry without a module can still reach `createFromModuleListEntry` in the erase pass without throwing, for example when the read list yields no modules. I do not want the new search to turn that into an exception. So I only search the lookup list when `eraseEntry.getModule()` is not null. Candidates inside the lookup list are still dereferenced as before. A lookup entry without a module would make the search throw if the search reaches it before a match, just as it already does in the read pass whenever a read module's scan reaches it.

Beyond the erase pass itself, four other spots need adjusting. The read pass loops become helper calls, and the comment about the erase entry's module not being null-checked moves into the helper's documentation so it stays true. The erase pass gets the lookup search. The closing comment in the erase pass, "there is no read index", gains a note that the lookup index may now be set. The comment above the lookup pass is rewritten to say that it skips entries the erase pass claimed. The `parseDVDBData` Javadoc gains a sentence stating that each module shared by the erase and lookup lists but absent from the read list gets one cross reference. The helper itself is new. Nothing else in the file needs to move. The description separator still keys off `vehicle.getModules().size() > 0` before each `addModule`, so one fewer cross reference means one fewer name and comma, with no stray separators.

For callers, the only noticeable difference is the case above. The vehicle ends up with fewer module cross references, each carrying both indexes, and the result description no longer repeats the name. Every other combination produces the same modules, indexes and description text as today. That includes modules present in the read list, modules only in the erase list, and modules only in the lookup list. The `saveVehicle` path and the result states are unchanged.

A test should pin down the example above. Read [A], erase [A, B] and lookup [B, A] should yield exactly two cross references: A with read 0, erase 0 and lookup 1, and B with no read index, erase 1 and lookup 0. The description should be "A, B". A second case, erase [B] and lookup [C], should still yield two separate cross references, B with erase 0 and C with lookup 0. A third case should check that read entries without a module still do not advance `readIndex`. That way, [A, no-module, B] keeps giving A read 0 and B read 1 after the read pass moves onto the helper.

One last check on naming. The erase pass declares its own `eraseIndex` counter, and the outer `lookupIndex` counter for the lookup pass is declared after the erase loop. I name the matched position in the erase pass `matchedLookupIndex`, so it is not confused with that later counter, even though Java's scoping would allow the shorter name.

@@ -76,7 +76,8 @@
     /**
      * Parse the status of the DVDB and create new data for this vehicle.  The order is very important
      * because the read module list is the total size of all the modules on the vehicle so the erase and 
-     * lookup codes on the vehicle may not be supported for every module.
+     * lookup codes on the vehicle may not be supported for every module.  A module that is missing from the
+     * read list but is in both the erase and lookup lists gets a single cross reference carrying both indexes.
      *
      * @param vehicle the vehicle being updated.
      * @throws Exception exception that may occur while loading the module data.
@@ -117,31 +118,20 @@
                 vehicleModuleXRef.setReadIndex(readIndex);
 
                 // Test for the erase index for the module.  This will only be set if the erase codes list has an item
-                // with the same module id.
-                int eraseIndex = 0;
-                for(ModuleListEntry eraseEntry : eraseEntryList) {
-                    // The first erase entry with the same module id wins. Its raw position in the
-                    // erase list becomes the erase index. Unlike the read entry, the erase entry's
-                    // module is not null-checked.
-                    if(eraseEntry.getModule().getModule() == readEntry.getModule().getModule()) {
-                        // Add the enry to the list that has been checked.
-                        checkedEraseEntryList.add(eraseEntry);
-                        vehicleModuleXRef.setEraseIndex(eraseIndex);
-                        break;
-                    }
-                    eraseIndex++;
+                // with the same module id.  The first matching erase entry's raw position becomes the erase index.
+                final int eraseIndex = findModuleIndex(eraseEntryList, readEntry);
+                if(eraseIndex >= 0) {
+                    // Add the entry to the list that has been checked.
+                    checkedEraseEntryList.add(eraseEntryList.get(eraseIndex));
+                    vehicleModuleXRef.setEraseIndex(eraseIndex);
                 }
 
                 // Test for the lookup index for this item.  Only be set if the module id matches.
-                int lookupIndex = 0;
-                for(ModuleListEntry lookupEntry : lookupEntryList) {
-                    if(lookupEntry.getModule().getModule() == readEntry.getModule().getModule()) {
-                        // Add the entry to the list that has been checked.
-                        checkedLookupEntryList.add(lookupEntry);
-                        vehicleModuleXRef.setLookupIndex(lookupIndex);
-                        break;
-                    }
-                    lookupIndex++;
+                final int lookupIndex = findModuleIndex(lookupEntryList, readEntry);
+                if(lookupIndex >= 0) {
+                    // Add the entry to the list that has been checked.
+                    checkedLookupEntryList.add(lookupEntryList.get(lookupIndex));
+                    vehicleModuleXRef.setLookupIndex(lookupIndex);
                 }
 
                 // Append to the log entry summary for this activity log entry.
@@ -166,13 +156,29 @@
                 VehicleModuleXRef vehicleModuleXRef = VehicleModuleXRef.createFromModuleListEntry(eraseEntry);
                 vehicleModuleXRef.setEraseIndex(eraseIndex);
 
+                // A module that is missing from the read list can still be in the lookup list.  Claim the first
+                //   lookup entry with the same module id, unless it is already checked, so the module gets one
+                //   cross reference that carries both indexes rather than a second one from the lookup step.
+                if(eraseEntry.getModule() != null) {
+                    final int matchedLookupIndex = findModuleIndex(lookupEntryList, eraseEntry);
+                    if(matchedLookupIndex >= 0) {
+                        final ModuleListEntry lookupEntry = lookupEntryList.get(matchedLookupIndex);
+                        if(!checkedLookupEntryList.contains(lookupEntry)) {
+                            // Add the entry to the list that has been checked.
+                            checkedLookupEntryList.add(lookupEntry);
+                            vehicleModuleXRef.setLookupIndex(matchedLookupIndex);
+                        }
+                    }
+                }
+
                 // Append this information to the log entry summary.
                 if(vehicle.getModules().size() > 0) {
                     mActivityLogDescription.append(", ");
                 }
                 mActivityLogDescription.append(vehicleModuleXRef.getName());
 
-                // Add this item to the list, there is no read index.
+                // Add this item to the list, there is no read index.  The lookup index is only set when the
+                //   module was also found in the lookup list above.
                 vehicle.addModule(vehicleModuleXRef);
             }
             // This advances for every entry, matched or not, so it stays the raw erase-list
@@ -183,8 +189,8 @@
         // Create the lookup codes entries that were not already checked from the read list.
         int lookupIndex = 0;
         for(ModuleListEntry lookupEntry : lookupEntryList) {
-            // The erase pass never marks lookup entries as checked. A module in both the erase and
-            // lookup lists but not in the read list therefore gets two separate cross references.
+            // Lookup entries claimed by the read pass or merged into an erase cross reference by the erase
+            // pass are checked already, so a module in both the erase and lookup lists is only added once.
             if(!checkedLookupEntryList.contains(lookupEntry)) {
                 VehicleModuleXRef vehicleModuleXRef = VehicleModuleXRef.createFromModuleListEntry(lookupEntry);
                 vehicleModuleXRef.setLookupIndex(lookupIndex);
@@ -205,6 +211,26 @@
         vehicle.setModulesHaveBeenRead(true);
     }
 
+    /**
+     * Find the raw position of the first entry in the list whose module id matches the module id of the
+     * given entry.  Every entry in the list is counted, so the position is the same index the list uses.
+     * The entries in the list are not null-checked, only the given entry is expected to have a module.
+     *
+     * @param entryList the module list to search.
+     * @param entry the entry whose module id is wanted.
+     * @return the position of the first matching entry, or -1 if no entry has the same module id.
+     */
+    private static int findModuleIndex(final List<ModuleListEntry> entryList, final ModuleListEntry entry) {
+        int index = 0;
+        for(ModuleListEntry candidate : entryList) {
+            if(candidate.getModule().getModule() == entry.getModule().getModule()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void setProcess(ActivityLogEntryProcess process) {
         mProcess = process;
